A host call can fail without ever answering. An Error thrown by the API escapes the handler. A result the codec cannot encode throws after the try block. In both cases the Dart side waits forever. Every call should get a reply, as an error list if needed.

The handler promises that every call gets an answer: `onMessage` wraps the API call in a try block and turns the failure into the result. There are two gaps. The catch only takes `Exception`, so an `Error` thrown by `startTunnel` or `readPrivateDns` skips `answer` and propagates out. An `ExceptionInInitializerError` or a `NoClassDefFoundError` from a tunnel library are examples. The second gap is that `answer` runs outside the try. If `EventCodec.instance.encode` rejects the list, the exception escapes `onMessage` too. That happens when `readPrivateDns` returns a type the codec does not know, or when a dialog resumes kind 3 with such a value. In every such case `reply.reply` is never called, and the awaiting Dart future never completes.

For the first gap I widen the catch to `Throwable`. The existing comment already talks about "the exception becomes the result", so I only adjust its wording. `answer` already formats any `Throwable` by its `PluginError` code or class name, and its message.

For the second gap, moving `answer` inside the try in `onMessage` is not enough. `resumeWith` also calls `answer` and would stay unprotected. Instead I make `answer` itself robust. It first builds the usual list and tries to encode it. If encoding throws a `RuntimeException`, it encodes the error list for that exception instead and sends that. To avoid duplicating the list logic, I split list-building into a private static helper. The public `answer(BinaryReply, Object)` signature stays, so `resumeWith` and `onMessage` keep calling it as before. The fallback list only holds two strings and a null, which the codec handles, so the second encode should not fail.

Example: `readPrivateDns` returns an object the codec cannot write. Today the encode throws from `answer` and no reply goes out. With the change, the reply is `[simple class name of the codec's exception, its message, null]`, probably an `IllegalArgumentException`. A second example: `startTunnel` throws `ExceptionInInitializerError`. Today it escapes. Afterwards the reply is `["ExceptionInInitializerError", message, null]`. Successful results and `PluginError` codes are encoded exactly as before. A test should pin down both cases and check that `reply.reply` is invoked exactly once.

@@ -53,8 +53,8 @@
                 default:
                     result = api.readPrivateDns();
             }
-        } catch (Exception e) {
-            // The exception becomes the result, so the caller still gets an answer.
+        } catch (Throwable e) {
+            // Any throwable, Errors included, becomes the result, so the caller still gets an answer.
             result = e;
         }
         answer(reply, result);
@@ -65,8 +65,23 @@
         answer(reply, result);
     }
 
-    /** Sends [result], or [code, message, null] for a failure. */
+    /**
+     * Sends [result], or [code, message, null] for a failure. If [result] itself cannot be
+     * encoded, the encoding failure is sent instead, so a reply always goes out.
+     */
     public static void answer(BinaryReply reply, Object result) {
+        ByteBuffer encoded;
+        try {
+            encoded = EventCodec.instance.encode(wrap(result));
+        } catch (RuntimeException e) {
+            // The codec rejected the result; answer with that failure rather than leaving the caller waiting.
+            encoded = EventCodec.instance.encode(wrap(e));
+        }
+        reply.reply(encoded);
+    }
+
+    /** Builds [result], or [code, message, null] for a failure. */
+    private static ArrayList wrap(Object result) {
         ArrayList out = new ArrayList();
         if (result instanceof Throwable) {
             Throwable error = (Throwable) result;
@@ -78,6 +93,6 @@
         } else {
             out.add(result);
         }
-        reply.reply(EventCodec.instance.encode(out));
+        return out;
     }
 }
